While a member drags the crop frame, the overlay shows only the frame outline, and the inner crop's outline if there is one, so there is nothing to line a face or a horizon up with. Show light rule-of-thirds lines inside the frame for as long as it is held, and remove them on release so that the resting view looks as it does today.

The drawing code ends by stroking the optional secondaryCropRect with the frame paint and draws no guide for composing the photo. The touch code has no record of whether the frame is held: on ACTION_DOWN it stores lastX and lastY and returns whether the touch lies inside the frame. onDraw therefore cannot tell a resting frame from a held one, and that missing state is what I need to add along with the lines themselves.

I add a dragging flag to the overlay and draw the grid only while it is true. Drawing the grid permanently would be simpler, but it would clutter the photo and change how the screen looks at rest. I switch the flag on at ACTION_DOWN rather than at the first movement, because the member benefits from the lines as soon as the frame is grabbed. The grid gets its own paint, translucent white and 1f times the density wide, whereas the frame's stroke is 2f times the density. That keeps the lines lighter than the outline, and also lighter than the inner crop, which uses the frame paint.

Take a frame drawn from x=100 to x=400 and from y=0 to y=300, with a finger landing at (250, 150). Today that touch returns true and the overlay keeps its appearance. With the change it still returns true, but the overlay is redrawn with vertical lines at x=200 and x=300 and horizontal lines at y=100 and y=200. A finger landing at (50, 150) returns false today and still does; the flag stays false, so no grid appears for a gesture that the overlay declines.

The delicate part is switching the flag off. onTouchEvent returns early when bitmap or crop is null, and a photo can be cleared while a finger is still down, since PhotoCropActivityV2 listens for uri loads that complete asynchronously. If I cleared the flag after those guards, the release could be skipped, and the next photo would show a grid with nobody touching it. I therefore clear it at the top of onTouchEvent, for both ACTION_UP and ACTION_CANCEL, before any guard runs. A cancelled gesture matters as much as a normal release, because a parent view can take the gesture over. The grid also has to follow the frame as it moves, so I compute it from the same view-space outer rectangle on each draw and store no positions.

Tests should pin down that the grid is drawn after a touch inside the frame, that it is gone after either a release or a cancel, and that a touch outside never shows it. One more case should press inside the frame, clear the photo, release, set another photo and expect no grid. The return values for touches inside and outside the frame should be asserted as well, since they decide whether the overlay receives the rest of the gesture. No public function changes, so the only thing callers notice is the grid during a drag.

@@ -184,6 +184,15 @@
             style = Paint.Style.STROKE
             strokeWidth = 2f * resources.displayMetrics.density
         }
+        private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 255, 255, 255)
+            style = Paint.Style.STROKE
+            strokeWidth = 1f * resources.displayMetrics.density
+        }
+        /**
+         * True while a finger holds the frame; the grid is drawn only then.
+         */
+        private var dragging = false
         private var lastX = 0f
         private var lastY = 0f
 
@@ -204,9 +213,27 @@
             canvas.drawRect(outer.right, outer.top, width.toFloat(), outer.bottom, shade)
             canvas.drawRect(outer, frame)
             secondaryCropRect?.let { toView(it) }?.let { canvas.drawRect(it, frame) }
+            if (dragging) drawGrid(canvas, outer)
+        }
+
+        /** Rule-of-thirds lines inside the frame. */
+        private fun drawGrid(canvas: Canvas, outer: RectF) {
+            // Example: a frame from x=100 to x=400 gets its vertical lines at x=200 and x=300.
+            for (i in 1..2) {
+                val x = outer.left + outer.width() * i / 3
+                val y = outer.top + outer.height() * i / 3
+                canvas.drawLine(x, outer.top, x, outer.bottom, grid)
+                canvas.drawLine(outer.left, y, outer.right, y, grid)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Cleared before the checks below, so the grid goes away even if the photo was removed
+            // during the drag.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dragging = false
+                invalidate()
+            }
             val image = bitmap ?: return false
             val current = crop ?: return false
             val (_, scale) = imageBounds() ?: return false
@@ -216,7 +243,9 @@
                     lastY = event.y
                     // Returning false for touches outside the frame declines the gesture, so no
                     // move or up events follow.
-                    return toView(current)?.contains(event.x, event.y) == true
+                    dragging = toView(current)?.contains(event.x, event.y) == true
+                    invalidate()
+                    return dragging
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The frame moves with the finger and stays inside the photo.
